When an embedding attempt fails, the error report gives the duration and the ingredient counts. It says nothing about the media file being embedded into. The reporter already checks at the start whether the file exists and queries its length, then throws the result away.

The failure report should show how large the file was when the attempt began and how large it is when the failure is reported, with missing files shown distinctly. Then a failure can be matched to a file that is empty, truncated or gone.

The reporter is built once per embedding attempt. Its constructor records a start time from the logger's clock and strips the file scheme from the incoming path. It then creates a File for sanitizedPath and, if the file exists, calls file.length() without keeping the value. So the code is already interested in the file's size but never uses it. When logEmbedFailure later runs, the message it formats has the prefix, the duration, the three ingredient counts from the composition and sanitizedIngredients, and nothing about the file.

Failures in manifest embedding often depend on the state of the file. An input that was never fully written, a file that a failed write truncated, or a path that no longer exists all look the same in the current message. The size at the start and the size at the moment of failure would separate these cases cheaply. The file system call is already being made, so the only missing piece is keeping the result and taking a second reading when the failure is logged.

I want the starting size in a new private final field, set in the constructor in place of the discarded length call. The same "exists, then length" logic is needed twice, once at construction and once at failure time, so I move it into a small private static helper that takes the path. The helper returns -1 when the file does not exist. That matters because File.length() returns 0 both for an empty file and for a missing one, and those two cases should not look alike in the report. I name the -1 value as a constant so the meaning is written down in one place.

I also considered keeping the size check inline and formatting it inside logEmbedFailure. That method already mixes dispatching, counting and reporting, though, and adding two more readings would make it harder to follow. Instead, logEmbedFailure keeps its order: recordFailure first, then the message, then reportEvent at ERROR_LEVEL_ERROR with the throwable. Building the message moves into a private method that returns the formatted string. The clock is still read after recordFailure, as now, so the duration means the same thing. The format keeps Locale.US and keeps every existing field in its current order. The two sizes are appended at the end as inputBytes and currentBytes, so anything that reads the existing leading fields still finds them where they were.

Callers are unaffected. C2paEmbedTask calls the constructor with the same three arguments, the two classes call logEmbedFailure, recordFailure and dispatchLog with the same signatures, and they read logger, logPrefix and sanitizedPath, which all stay public and unchanged. C2paEmbedTask still increments sanitizedIngredients directly, and that count still appears in the message. FutureCallbackHandler builds its own File from sanitizedPath, which keeps working because the path field is untouched. The header comment says logEmbedFailure reports elapsed time and ingredient counts, so it needs updating to mention the file sizes.

Take an example. A reporter is created at clock time 1000 for a 2048-byte file, and the failure is logged at 1450 after the file has been truncated to zero, with no ingredients of any kind and nothing sanitized. Today the message ends with "duration=450ms, localFileIngredients=0, remoteFileIngredients=0, aiProvenances=0, sanitizedIngredients=0". With the new lines the same text is followed by ", inputBytes=2048, currentBytes=0", which points straight at the truncation.

In a second case the path never existed. Today the constructor skips the length call and the message again says nothing. With the new lines both readings come back as -1, so the message ends with "inputBytes=-1, currentBytes=-1". That is clearly different from an empty file, which would show 0. If the file appears only after construction, the report shows -1 followed by its real size.

There are a few edge cases. A directory at that path would report whatever File.length() gives for it, which is unspecified but harmless in a log line. The helper only reads metadata and never opens the file, so it adds no new way for the reporter to throw. The existing format.getClass() check before reportEvent stays in place, so the behaviour around a null message is unchanged, even though the formatted string cannot be null in practice.

A test should build a reporter around a temporary file of known size with a fake clock. It should shrink or delete the file, call logEmbedFailure, and assert the full message text passed to reportEvent: the unchanged leading fields, then inputBytes and currentBytes with the expected values, including -1 for a missing file. A second test should check that the duration still comes from the clock read taken after recordFailure.

@@ -2,8 +2,9 @@
  * Tracks one embedding attempt for logging. The constructor takes a start time from the logger's
  * clock, picks a log prefix from the client surface, and sends an action through dispatchLog.
  * recordFailure dispatches another action. logEmbedFailure does the same, then reports elapsed
- * time and ingredient counts at error level. Callers increment sanitizedIngredients as they
- * replace ingredients, so that count appears in the same failure message.
+ * time, ingredient counts and the size of the media file at construction and at failure, at error
+ * level. Callers increment sanitizedIngredients as they replace ingredients, so that count
+ * appears in the same failure message.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final ShortsC2paLogger logger;
     private final ClientSurface clientSurface;
     private final long startTimeMillis;
+    /** Reported in place of a size when no file exists at sanitizedPath. */
+    private static final long MISSING_FILE_SIZE = -1L;
+    /**
+     * Size in bytes of the media file when the attempt starts, or MISSING_FILE_SIZE when no file
+     * exists at sanitizedPath.
+     */
+    private final long initialFileSizeBytes;
     public final String sanitizedPath;
     private final boolean isAudioMixer;
     public final String logPrefix;
@@ -33,15 +41,26 @@
         this.clientSurface = clientSurface;
         this.startTimeMillis = logger.clock.nowMillis();
         this.sanitizedPath = ShortsC2paLogger.stripFileScheme(originalPath);
-        File file = new File(this.sanitizedPath);
-        if (file.exists()) {
-            file.length();
-        }
+        // Remember the starting size so a failure report can show whether the file was truncated,
+        // replaced or removed while embedding.
+        this.initialFileSizeBytes = fileSizeOrMissing(this.sanitizedPath);
         // Only the audio upload transcode surface counts as the audio mixer; it selects the prefix
         // and makes dispatchLog do nothing.
         this.isAudioMixer = clientSurface == ClientSurface.MEDIA_ENGINE_CLIENT_SURFACE_AUDIO_UPLOAD_TRANSCODE;
         this.logPrefix = this.isAudioMixer ? "Shorts Audio Mixer C2PA" : "Shorts Camera C2PA";
         dispatchLog(new IndexedAction(10));
+    }
+
+    /**
+     * Returns the length of the file at path, or MISSING_FILE_SIZE when it does not exist, so that
+     * an empty file (0) and a missing one stay distinguishable.
+     */
+    private static long fileSizeOrMissing(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return MISSING_FILE_SIZE;
+        }
+        return file.length();
     }
 
     public final void dispatchLog(Function1 chunkFunction) {
@@ -62,6 +81,16 @@
 
     public final void logEmbedFailure(CompositionProto$Composition composition, Throwable th) {
         recordFailure();
+        String format = buildFailureSummary(composition);
+        format.getClass();
+        this.logger.reportEvent(format, ErrorLevel.ERROR_LEVEL_ERROR, th);
+    }
+
+    /**
+     * Formats the failure message. The file sizes come last; either is MISSING_FILE_SIZE when no
+     * file exists at sanitizedPath at that moment.
+     */
+    private String buildFailureSummary(CompositionProto$Composition composition) {
         ShortsC2paLogger shortsC2paLogger = this.logger;
         // Elapsed time since construction; for example, a start of 1000 and a current time of 1450
         // give duration=450ms.
@@ -69,15 +98,16 @@
         int localFileIngredients = ShortsC2paLogger.countLocalFileIngredients(composition);
         int remoteFileIngredients = ShortsC2paLogger.countRemoteFileIngredients(composition);
         int aiProvenances = ShortsC2paLogger.countAiProvenances(composition);
+        long currentFileSizeBytes = fileSizeOrMissing(this.sanitizedPath);
         // Locale.US keeps the numbers in ASCII digits whatever the device locale is.
-        String format = String.format(Locale.US, "%s manifest embedding failed: duration=%dms, localFileIngredients=%d, remoteFileIngredients=%d, aiProvenances=%d, sanitizedIngredients=%d",
+        return String.format(Locale.US, "%s manifest embedding failed: duration=%dms, localFileIngredients=%d, remoteFileIngredients=%d, aiProvenances=%d, sanitizedIngredients=%d, inputBytes=%d, currentBytes=%d",
                 this.logPrefix,
                 Long.valueOf(durationMillis),
                 Integer.valueOf(localFileIngredients),
                 Integer.valueOf(remoteFileIngredients),
                 Integer.valueOf(aiProvenances),
-                this.sanitizedIngredients);
-        format.getClass();
-        shortsC2paLogger.reportEvent(format, ErrorLevel.ERROR_LEVEL_ERROR, th);
+                this.sanitizedIngredients,
+                Long.valueOf(this.initialFileSizeBytes),
+                Long.valueOf(currentFileSizeBytes));
     }
 }
